Parts of the app can only learn about the conditions that override the always-on display by polling. Each caller has to refresh the cached flags and then call isAnyEnabled or isEnabled itself. The refresh already detects every flip and logs it, but nobody outside this enum is told. A component that reacts to, say, power saving switching on has to poll or repeat the refresh itself.

We want a way for components to register for notice whenever one of these conditions turns on or off. They should also be able to unregister. The existing calls must keep working exactly as they do today.

The enum keeps one cached boolean per constant. updateFeatureState is the only place that recomputes it. It reads the old value into originEnabled and stores isCurrentEnabled in type.mIsEnabled. When the two differ, it logs "<name> is changed to <value>" and returns true. refreshAllStates loops over values() and calls updateFeatureState for each constant. It only folds the boolean results into an isChanged flag that ends up in a log line, and then it returns void. resetAll simply writes false into every flag. So the knowledge that a condition flipped exists at exactly one point in the code, and it never leaves the class except as a log message and a return value most callers ignore.

Callers work around this by polling. One settings screen calls resetAll, then refreshAllStates, then isAnyEnabled to decide what to show. A broadcast receiver calls updateFeatureState for POWER_SAVING_MODE_ON and then asks isEnabled. Several click handlers call refreshAllStates, which returns nothing. Any component that wants to react to a change has to run its own refresh at a moment it guesses is right, and compare values itself. That is the gap: flips are detected in one place but cannot be observed.

The feature I want is a small observer hook on the enum itself. It has a nested listener interface with a single callback that receives the constant and its new enabled value. It has static methods to add and remove a listener, and a private helper that fans a change out to every registered listener. Because the flags already live on the enum constants and are shared process-wide, the listener list is static and process-wide too. That matches how the state itself is scoped.

The callback fires inside updateFeatureState, in the existing branch where originEnabled != isCurrentEnabled, right after the change is logged. Putting it there and not in refreshAllStates matters. The receiver that calls updateFeatureState directly for POWER_SAVING_MODE_ON should trigger notifications as well, and every path that can flip a flag through recomputation goes through this one branch. The flag is written to type.mIsEnabled before the branch. So when a listener runs, isEnabled already returns the value it is being told about, and isAnyEnabled agrees with it too.

I considered the other shape the code suggests: making refreshAllStates return the set of changed constants instead of void. That is compatible with existing callers, since they ignore the result. But it still forces the interested component to be the one that calls refresh. It also misses flips caused by direct updateFeatureState calls from elsewhere, so it does not solve the observation problem. A listener covers both.

resetAll needs a decision too. It writes false into every flag without going through updateFeatureState. If it stayed silent, a listener that had been told POWER_SAVING_MODE_ON became true would keep believing that after the cache was wiped, while isEnabled returns false. So resetAll now remembers each flag before clearing it. For every constant that was true, it notifies with false. Constants that were already false produce no call. This keeps the listener's view equal to the cache at all times. The existing comment on mIsEnabled still holds: only updateFeatureState and resetAll write it.

Take a concrete case. POWER_SAVING_MODE_ON is currently false. The OS reports power save on, low power mode is off, and emergency mode is off. The override condition needs emergency mode and ultra power saving together outside low power mode, so it is false. isCurrentEnabled therefore stays true. Today updateFeatureState stores true, logs "POWER_SAVING_MODE_ON is changed to true" and returns true. With the change it does all of that and also calls each listener with (POWER_SAVING_MODE_ON, true). Now suppose the device_provisioned key holds 1 while DEVICE_NOT_PROVISIONED is false. Both before and after, isCurrentEnabled is false, nothing changes, and no listener is called.

Continue that example with the settings screen that calls resetAll and then refreshAllStates. resetAll now notifies (POWER_SAVING_MODE_ON, false). The refresh then recomputes true, sees the stored false, and notifies (POWER_SAVING_MODE_ON, true) again. That is noisy but truthful, and it matches the header comment's existing statement that resetAll makes the next refresh report every active condition as a change. I extend that comment to mention listeners. I also update the updateFeatureState doc so it says that a differing state is reported to listeners as well as returned.

For the list I use CopyOnWriteArrayList from java.util.concurrent. That needs one new import, placed after the existing third-party import in its own group. This is the standard-library choice for listener lists that are read far more often than written. Refreshes run from activity code, click handlers and a broadcast receiver, probably on the main thread but not provably so. A copy-on-write list makes iteration safe against concurrent add or remove without any locking in updateFeatureState. Iteration works over a snapshot, so a listener that unregisters itself from inside its callback does not break the loop or skip the next listener.

Registration uses addIfAbsent, so registering the same listener twice does not cause double notifications. The add method returns whether the listener was actually added. A null listener would throw a NullPointerException at notification time, far from the mistake. So the add method rejects it up front and logs through ClockLog.logError, in the same "<method> : null <thing>" style the rest of the enum uses. Removing null simply returns false. Removal returns whether the listener had been registered.

The notification helper wraps each callback in a try/catch for RuntimeException. It logs the failure and continues with the next listener. Without that, one faulty listener would abort updateFeatureState after the flag was already stored. The method would then fail to return, and inside refreshAllStates the remaining constants would never be recomputed. That would silently leave stale flags for the polling callers who have nothing to do with listeners. Catching keeps the existing return values and log output exactly as they are.

Everything callers rely on stays put. updateFeatureState still returns false for a null context or type without touching flags, and it still returns true only on a flip. refreshAllStates keeps its void signature and its log line. isAnyEnabled is untouched. With no listener registered, which is the state of every existing caller, the only extra work is iterating an empty list on a flip. The enum constants, their names and their constructors do not change. The static list is only touched from static methods, never from constructors, so enum initialisation order is not an issue.

A test should pin down a few things. A registered listener gets exactly one call with (type, true) when a flag flips on. It gets no call when updateFeatureState recomputes the same value. resetAll notifies with false only for constants that were true. Registering the same listener twice yields a single call per change. Inside the callback, type.isEnabled() already equals the reported value. A listener that throws does not stop the other listeners, and it does not change updateFeatureState's return value or stop refreshAllStates from updating the remaining constants. After removal, no further calls arrive.

The interface is named so users can implement it: OnStateChangedListener with onStateChanged(type, isEnabled). The methods are addStateChangedListener and removeStateChangedListener. These names are new public surface, and nothing existing depends on or conflicts with them.

@@ -5,6 +5,9 @@
  * constant. isAnyEnabled only reads the cached flags, so it reflects the system only after a
  * refresh. resetAll clears every flag, so the next refresh reports each active condition as a
  * change. Because the flags live on the enum constants, every caller in the process shares them.
+ * Components that need to react to a condition turning on or off can register a listener instead
+ * of polling; it is told about every flip made by updateFeatureState (and so refreshAllStates)
+ * and about every flag that resetAll clears.
  */
 package aod.common;
 
@@ -20,11 +23,18 @@
 
 import com.samsung.android.emergencymode.SemEmergencyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ExclusiveFeatureType {
     POWER_SAVING_MODE_ON,
     DEVICE_NOT_PROVISIONED(0);
 
     private static final String TAG = "ExclusiveFeatureType";
+    /**
+     * Process-wide listeners, shared like the flags themselves. Iteration works on a snapshot, so
+     * listeners may add or remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnStateChangedListener> sListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached result of the last updateFeatureState call for this constant; it starts false and
      * only updateFeatureState and resetAll write it.
@@ -53,8 +63,40 @@
     }
 
     /**
+     * Receives a call each time a constant's cached flag flips. Calls arrive on whatever thread
+     * ran updateFeatureState, refreshAllStates or resetAll, after the new flag is stored, so
+     * isEnabled already returns the reported value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ExclusiveFeatureType type, boolean isEnabled);
+    }
+
+    /**
+     * Registers a listener for flag changes. A null listener is rejected and a listener that is
+     * already registered is not added twice. Returns true when the listener was added.
+     */
+    public static boolean addStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            ClockLog.logError(TAG, "addStateChangedListener : null listener");
+            return false;
+        }
+        return sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true when it was registered before.
+     */
+    public static boolean removeStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sListeners.remove(listener);
+    }
+
+    /**
      * Returns false for a null context or type without touching any flag. Otherwise it stores the
-     * freshly computed state and returns true only when that state differs from the stored one.
+     * freshly computed state and returns true only when that state differs from the stored one;
+     * in that case registered listeners are also told the new state.
      */
     public static boolean updateFeatureState(Context context, ExclusiveFeatureType type) {
         if (context == null) {
@@ -104,14 +146,23 @@
             if (originEnabled != isCurrentEnabled) {
                 ret = true;
                 ClockLog.logWithLevel(TAG, type.name() + " is changed to " + isCurrentEnabled, LogLevel.IMPORTANT);
+                notifyListeners(type, isCurrentEnabled);
             }
             return ret;
         }
     }
 
+    /**
+     * Clears every cached flag. Listeners hear about each constant whose flag was set, so they
+     * never keep believing a condition is active after the cache has been wiped.
+     */
     public static void resetAll() {
         for (ExclusiveFeatureType type : values()) {
+            boolean wasEnabled = type.mIsEnabled;
             type.mIsEnabled = false;
+            if (wasEnabled) {
+                notifyListeners(type, false);
+            }
         }
     }
 
@@ -163,4 +214,18 @@
         ClockLog.logWithLevel(TAG, logs + "isChanged : " + isChanged + " elapsed : " + (System.currentTimeMillis() - elapsed), LogLevel.IMPORTANT);
     }
 
+    /**
+     * Tells every registered listener about a flip. A listener that throws is logged and skipped,
+     * so it cannot stop the others or the refresh that triggered the call.
+     */
+    private static void notifyListeners(ExclusiveFeatureType type, boolean isEnabled) {
+        for (OnStateChangedListener listener : sListeners) {
+            try {
+                listener.onStateChanged(type, isEnabled);
+            } catch (RuntimeException e) {
+                ClockLog.logError(TAG, "notifyListeners : " + type.name() + " listener failed : " + e);
+            }
+        }
+    }
+
 }
